The team detail tests only cover the happy path well. If tapping a team row starts nothing, the test dies on a NullPointerException rather than saying why. A tap that starts two screens, or an intent without the game or team id, also goes unnoticed. Reading the header while the detail list has no row yet throws instead of reporting no text. An unknown team id is checked only on the common screen, not on the csgo screen. For the common screen, only the toast is checked, not that no team data appears. These edge cases should fail clearly or be covered.

openFirstTeam taps the first row of the team list and takes the recorded intent with shadowOf(host).getNextStartedActivity(). It then reads intent.getComponent().getClassName() and compares it with the expected screen. Robolectric returns null from getNextStartedActivity when nothing was started. So if a row's click listener is missing, or it starts nothing for some team, the failure is a NullPointerException on getComponent. That says nothing about the real cause. I want an explicit assertNotNull with a message, "tapping the first team started no activity", before the class name is read.

The class-name check also misses another case. The comment says it catches a tap that opened the other detail screen. That holds only when the wrong screen is the last one recorded. getNextStartedActivity takes the most recent recorded intent, so a tap that starts another screen and then the right screen passes today. Robolectric's queue lets me ask once more right after. A second call must give null, and an assertNull with a message turns "one tap, one screen" into a real check.

The unknown-team test shows that the detail screens load from two extras, the game in FIRST_EXTRA and the team id in SECOND_EXTRA. A row bound without an id would still pass openFirstTeam today. The built activity would then just sit there, and the later waitFor on the team name would fail only through its timeout, with no hint. I check both extras with assertTrue(intent.hasExtra(...)) rather than assertNotNull(getStringExtra(...)). The row adapter probably puts the id as a string, like the unknown-team test does, but I have not checked that. hasExtra holds whatever the type is, so the sharper check cannot fail for the wrong reason. This needs assertTrue and assertNotNull added to the static imports.

header lays out the detail list and reads rv.getChildAt(0).findViewById(id). That works once the header row is bound. But the tests call header inside TestApi.waitFor precisely because the detail data arrives after setup. If the list has no child at that moment, getChildAt(0) returns null and the lambda throws. If the row is of another view type, findViewById returns null and the cast-and-getText throws. Whether waitFor swallows that and retries still has to be checked. Probably it does not, and the wait then ends on an exception instead of polling. With the new code, header returns an empty string when the row or the view is missing. Inside a wait that means "not there yet, keep polling". In an assertEquals it means the value is wrong and the assertion fails on the value. No check gets looser: an absent row still fails every assertEquals that expects a team name.

Take a detail list with no rows at the moment of the call. Today header(detail, R.id.text_cs_name) throws NullPointerException from getChildAt(0). With the new lines it returns "". The waitFor for "Solar Ravens" then polls again, and the later call returns "Solar Ravens" once the row binds. For a tap that records no intent, today the test stops at intent.getComponent(). With the new lines it stops at the message "tapping the first team started no activity".

The failure path is the other gap. unknownTeamShowsServerMessage builds TeamDetailActivity directly from an intent with "dota" and "9999" and waits for the toast "战队不存在". The csgo detail screen, TeamDetailCsActivity, is a separate activity, and its failure path is never exercised. Its request and error handling are probably its own, so a regression there would go unseen. I want the same check for it: game "csgo", id "9999", and the same toast. I expect the test server to give the same message for an unknown team whatever the game. That is an assumption about the server fixture, and the test will confirm or refute it.

The two unknown-team tests share their setup. Each starts the test server, builds an intent with the two extras and sets up the screen. I pull that into a small helper, openById, generic in the screen class and bounded by BaseActivity. Then header can be used on what it returns. I choose a helper over copying the three lines, because both failure tests then state only the screen, the game and the id. The existing test no longer calls TestApi.server() itself, because the helper calls it first, so the order of server start and activity setup stays as it was.

Handing the activity back also lets me sharpen the dota failure test. After the toast, the header must show no team name: header(detail, R.id.text_cs_name) must equal "". With the new header this holds in both plausible states. If the list never got a row, header reports "". If a header row exists with nothing bound, its name view should also be empty, provided the layout carries no placeholder text, which is probably so given how the success tests wait. What it rejects is a screen that toasts the error but still shows stale or default team data.

I keep the csgo failure test to the toast alone. The CS header has more views, a rank text and a chart layout, whose empty state I do not know well enough to pin. Asserting on them could make the test rest on layout details rather than on the behaviour.

I leave the rest alone. The signatures of openFirstTeam and header stay the same, so the three success tests keep calling them unchanged. Their expectations, such as "Solar Ravens", "SR7" and "Ivory Eagles", and the avatar reuse test keep every check they have. The new asserts in openFirstTeam run for all three tapping tests. So tab 0 for dota and tab 2 with R.id.rb_cs for csgo are now also checked for a single start and for both extras.

The comments have to follow. The file's opening comment describes header as reading row 0. It should also say that header reports no text while that row is missing, and that openById starts a screen for ids that no row offers. The class javadoc names only the tap behaviour, and I extend it with the unknown-id case on either screen. The comment that explained FIRST_EXTRA and SECOND_EXTRA moves into the helper, next to the intent it builds.

What the tests now pin down: a tap starts exactly one activity of the expected class with both extras, and header never throws on a missing row or view. An unknown id makes both the common and the CS screen show the server's message, and the common screen shows no team name afterwards.

@@ -3,13 +3,17 @@
  * tab, switches game with a radio button when asked and waits for team rows to bind. It then taps
  * the first team, checks which activity the recorded intent names and builds that activity from
  * the same intent so its extras carry over. header reads views of row 0 of the detail list. The
- * tests wait on the team name there because the detail data loads after setup.
+ * tests wait on the team name there because the detail data loads after setup, and header reports
+ * no text while that row is missing. openById starts a detail screen straight from an intent, for
+ * team ids that no row offers.
  */
 package com.veldanor.electronicsportslive.team;
 
 import static com.veldanor.electronicsportslive.team.TabPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,7 @@
 
 /**
  * Team detail: a tap on a team opens the CS screen for csgo and the common screen for the others.
+ * An unknown team id makes either screen show the server's message instead of team data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailTest {
@@ -68,17 +73,36 @@
         // getNextStartedActivity takes the intent Robolectric recorded for the tap. The class-name
         // check fails the test if the tap opened the other detail screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A row whose click listener starts nothing leaves no recorded intent. The explicit check
+        // names that case instead of failing on a null component below.
+        assertNotNull("tapping the first team started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen. A second recorded intent would mean the row also opened
+        // another screen, which the class-name check alone does not catch.
+        assertNull("tapping the first team started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        // The detail screen loads its data from the game and the team id. A row bound without
+        // them would open a screen that can only fail, so both extras must be present.
+        assertTrue("the intent carries no game", intent.hasExtra("FIRST_EXTRA"));
+        assertTrue("the intent carries no team id", intent.hasExtra("SECOND_EXTRA"));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The text of a view of the header row. */
+    /** The text of a view of the header row, or an empty string while that row or view is absent. */
     private static String header(BaseActivity activity, int id) {
         // The detail list keeps its header as its first child. Laying it out first makes sure that
         // row is bound before its views are read.
         RecyclerView rv = ((LayoutTitleRecyclerViewBinding) activity.binding).recyclerView;
         TabPages.layout(rv);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        // Until the detail answer is bound, or when it never arrives, the list may have no row
+        // yet. Reporting no text then lets waitFor keep polling and lets an assertion fail on the
+        // value, rather than either one stopping at a NullPointerException.
+        View row = rv.getChildAt(0);
+        if (row == null) {
+            return "";
+        }
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     @Test
@@ -135,14 +159,30 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.layout_chart).getVisibility());
     }
 
+    /** Starts a detail screen against the test server for the given game and team id. */
+    private static <A extends BaseActivity> A openById(Class<A> screen, String game, String teamId) {
+        TestApi.server();
+        // The intent gives the game in FIRST_EXTRA and a team id in SECOND_EXTRA, the way a tap on
+        // a team row does.
+        Intent intent = new Intent().putExtra("FIRST_EXTRA", game).putExtra("SECOND_EXTRA", teamId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void unknownTeamShowsServerMessage() {
-        TestApi.server();
-        // The intent gives the game in FIRST_EXTRA and a team id in SECOND_EXTRA. 9999 is expected
-        // to be unknown to the test server, and the screen must show the server's message as a
-        // toast.
-        Intent intent = new Intent().putExtra("FIRST_EXTRA", "dota").putExtra("SECOND_EXTRA", "9999");
-        Robolectric.buildActivity(TeamDetailActivity.class, intent).setup();
+        // 9999 is expected to be unknown to the test server, and the screen must show the server's
+        // message as a toast.
+        TeamDetailActivity detail = openById(TeamDetailActivity.class, "dota", "9999");
+        TestApi.waitFor(() -> "战队不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must not leave any team's name in the header.
+        assertEquals("", header(detail, R.id.text_cs_name));
+    }
+
+    @Test
+    public void unknownCsTeamShowsServerMessage() {
+        // The CS screen is a separate activity with its own loading, so its failure path is
+        // checked apart from the common screen's.
+        openById(TeamDetailCsActivity.class, "csgo", "9999");
         TestApi.waitFor(() -> "战队不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
